The chat list does not tell the list view which kind of row each position needs. Info delimiters are inflated fresh on every bind. A left row that gets a recycled right row throws it away and inflates again. Text and image rows rebuild their body view whenever a recycled row held the other kind. Long conversations therefore create views all the time while scrolling. Each kind of row should be recycled only into a position that needs the same layout and body. Binding should then only fill in the message content.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The list view therefore keeps one scrap pool and hands any scrapped row to any position. getView copes with this by guessing where the recycled view came from. Info rows ignore convertView and always inflate chat_info_delimiter. Left and right rows reuse the view only when its tag is an instance of their own holder class, and otherwise inflate anew.

Inside a message row the body is handled the same way. The code looks up the chat_message container, removes whichever body view belongs to the other message type, then looks for its own body view by id and creates and adds it if it is missing. The comment above that block says it exists because recycled rows may hold the other type's view. The text color is also set again on every bind, because a recycled text view could have come from the other side.

All of this is a workaround for the missing view types, and it is expensive. Take a conversation where a right text message "hi" with status Sent is followed by an image message from a left-side sender. When the right row scrolls off and the list offers it for the left image position, the tag is a RightViewHolder. The left branch inflates chat_on_the_left from scratch and the scrap row is simply lost. A left text row recycled into a left image position is kept, but its text view is removed and a new ImageView is created and added. Scrolling back creates a new TextView in turn. Every delimiter row is inflated on every bind, however often it comes back on screen.

The cure the platform expects is for the adapter to describe its row kinds. The list view then keeps a separate scrap pool per kind and only passes convertView from the matching pool. I want five types: info, left with text body, left with image body, right with text body, right with image body. The count stays constant at five. That matters because the list view reads getViewTypeCount once, when the adapter is set, and every value returned by getItemViewType must stay below it.

I considered splitting only by side, with three types. That would cure the discarded inflations but keep the body swapping inside the chat_message container. Folding the body kind into the type costs two more pools and removes the swapping entirely. A row is then created with the right body once and never restructured. The removeView and findViewById dance in getView disappears. So does the per-bind color reset, since a text row's side can no longer change.

getItemViewType reads the message at the position. It returns the info type when getMessageType equals MessageType.Info. Otherwise it chooses the image variant when the type equals MessageType.Image and the text variant for anything else, split by isLeftSide. The old switch only handles Text and Image, and Info is dealt with before it, so MessageType probably has no further values. If a new one is added later, it would be drawn as a text row rather than with an empty or stale body, which is the safer fallback.

getView then starts from this type instead of re-testing the message. For the info type it follows the usual holder pattern. It inflates and tags a small holder only when convertView is null, and otherwise takes the holder from the tag. It then sets the info text. This reuses delimiter rows for the first time. It also means info rows now carry a tag, which is harmless because only info positions will ever receive them.

For message rows the instanceof tests become plain null checks, since a non-null convertView is guaranteed to come from the same type. I keep the two holder classes but move the shared parts into a common base: the time view, which both sides already look up with R.id.chat_time, and the text body view. The left holder adds username and avatar, and the right holder adds the resend button. Binding of the avatar, name, time, status visibility and resend button stays exactly as it is. Only the conditions around inflation change.

Body creation moves into a small private helper that runs only right after a row is inflated. It takes the inflated row, the holder, whether the body is an image, and the side. It finds chat_message and builds the same views the old code built, with the same fixed ids, the same WRAP_CONTENT layout params and the same colors: white text on the left, black on the right. For text rows it stores the TextView in the holder. For image rows it only adds the ImageView, which is what the old code did too. No picture is loaded into it today, and I do not change that here.

After either side has been bound, getView reads the tag as the shared base holder. If the row has a text body, it sets the message text. That single line replaces the whole switch. The view ids R.id.chat_msg_text and R.id.chat_msg_image are still set on the created views, so anything that looks them up by id keeps working.

Comments need to follow. The file's opening comment says the body view is created on demand and swapped by message type because recycled rows may hold the other type's view. That is no longer true and must describe creation at inflation time and the per-type recycling. The comments about info rows being inflated fresh, about reuse only when the tag matches, and about resetting the color on every bind all become false and are replaced. The holder class comment also changes, because holder classes no longer serve to identify where a recycled row came from.

Some things stay as they are. The constructor, getCount, getItem and getItemId keep their behaviour, so the chat screen can still build the adapter from its mutable list and select the last row by getCount minus one. A message's view type depends only on its type and side, never on its status. A message moving from Sending to Sent or Failed keeps its row and just rebinds the time and resend visibility, as before.

A test should check that getViewTypeCount returns five. It should check that getItemViewType gives distinct values below five for an info message, a left text, a left image, a right text and a right image. Binding one of each kind should produce a body of the right class with the right id inside chat_message. Binding a left text row and then passing it back as convertView for another left text message should return the same view with only the text changed. Its white color and single child must survive. The same check should hold for a delimiter row passed back into another info position.

@@ -2,8 +2,8 @@
  * Draws the chat list from the list Chat mutates, in three row kinds. Info rows use a delimiter
  * layout. Left rows show sender avatar, name and time. Right rows show time when sent or a resend
  * button when failed. For text and image rows, the body view inside the chat_message container is
- * created on demand and swapped by message type, since recycled rows may hold the other type's
- * view.
+ * created once when the row is inflated. Each side with each body kind is its own view type, so a
+ * recycled row always already holds the body its new position needs.
  */
 package com.welvazo.baseilertu.chat;
 
@@ -38,6 +38,13 @@
     private final LayoutInflater layoutInflater;
     public ImageLoader imageLoader;
 
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_LEFT_TEXT = 1;
+    private static final int VIEW_TYPE_LEFT_IMAGE = 2;
+    private static final int VIEW_TYPE_RIGHT_TEXT = 3;
+    private static final int VIEW_TYPE_RIGHT_IMAGE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public ChatMessagesAdapter(Context context, List<ChatMessage> items) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -61,30 +68,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Info rows, and each side with each body kind, are separate types, so the list recycles a
+     * row only into a position that needs exactly the same layout and body view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = items.get(position);
+        if (message.getMessageType().equals(MessageType.Info)) {
+            return VIEW_TYPE_INFO;
+        }
+        boolean imageBody = message.getMessageType().equals(MessageType.Image);
+        if (message.isLeftSide()) {
+            return imageBody ? VIEW_TYPE_LEFT_IMAGE : VIEW_TYPE_LEFT_TEXT;
+        }
+        return imageBody ? VIEW_TYPE_RIGHT_IMAGE : VIEW_TYPE_RIGHT_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = items.get(position);
 
-        // Info rows are inflated fresh and carry no holder tag, so they are never reused for
-        // message rows.
-        if(message.getMessageType().equals(MessageType.Info)){
-            convertView = layoutInflater.inflate(R.layout.chat_info_delimiter, parent, false);
-            TextView txtInfo = (TextView) convertView.findViewById(R.id.chat_txtInfo);
-            txtInfo.setText(message.getMessage());
+        int viewType = getItemViewType(position);
+
+        // Info rows are their own view type, so the list only hands back delimiter rows here.
+        if (viewType == VIEW_TYPE_INFO) {
+            InfoViewHolder infoHolder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.chat_info_delimiter, parent, false);
+                infoHolder = new InfoViewHolder();
+                infoHolder.info = (TextView) convertView.findViewById(R.id.chat_txtInfo);
+                convertView.setTag(infoHolder);
+            } else {
+                infoHolder = (InfoViewHolder) convertView.getTag();
+            }
+            infoHolder.info.setText(message.getMessage());
 
             return convertView;
         }
+
+        boolean imageBody = viewType == VIEW_TYPE_LEFT_IMAGE || viewType == VIEW_TYPE_RIGHT_IMAGE;
 
         if (message.isLeftSide()) {
             LeftViewHolder holder;
-            // A recycled view is reused only when its tag is this side's holder; anything else is
-            // inflated anew.
-            if (convertView == null || !(convertView.getTag() instanceof LeftViewHolder)) {
+            // The list recycles only views of the same type, so a non-null view already is a left
+            // row with the matching body.
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.chat_on_the_left, parent, false);
                 holder = new LeftViewHolder();
 
                 holder.image = (ImageView) convertView.findViewById(R.id.chat_userImg);
                 holder.username = (TextView) convertView.findViewById(R.id.chat_username);
                 holder.time = (TextView) convertView.findViewById(R.id.chat_time);
+                createBody(convertView, holder, imageBody, true);
 
                 convertView.setTag(holder);
             } else {
@@ -97,12 +137,13 @@
             holder.time.setText(message.getSendTime());
         } else {
             RightViewHolder holder;
-            if (convertView == null || !(convertView.getTag() instanceof RightViewHolder)) {
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.chat_on_the_right, parent, false);
                 holder = new RightViewHolder();
 
                 holder.time = (TextView) convertView.findViewById(R.id.chat_time);
                 holder.resend = (ImageButton) convertView.findViewById(R.id.chat_resend);
+                createBody(convertView, holder, imageBody, false);
 
                 convertView.setTag(holder);
             } else {
@@ -125,66 +166,63 @@
             }
         }
 
-        // Body views are added in code with fixed ids, so a recycled row can find and replace
-        // them.
-        ViewGroup chatMsgLayout = (ViewGroup) convertView.findViewById(R.id.chat_message);
+        // Body views are created with the row, so binding only fills in this message's content.
+        MessageViewHolder bodyHolder = (MessageViewHolder) convertView.getTag();
+        if (bodyHolder.text != null) {
+            bodyHolder.text.setText(message.getMessage());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Adds the body view of a newly inflated message row to its chat_message container, with the
+     * fixed ids the body views have always had. Text color depends only on the side, which a row
+     * keeps for its whole life, so it is set here once.
+     */
+    private void createBody(View row, MessageViewHolder holder, boolean imageBody, boolean leftSide) {
+        ViewGroup chatMsgLayout = (ViewGroup) row.findViewById(R.id.chat_message);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        switch (message.getMessageType()) {
-            case Text:
-                // A recycled row may hold an image message's view; only this type's view stays.
-                chatMsgLayout.removeView(chatMsgLayout.findViewById(R.id.chat_msg_image));
-                TextView textView = (TextView) chatMsgLayout.findViewById(R.id.chat_msg_text);
-                if (textView == null) {
-                    textView = new TextView(context);
-                    textView.setId(R.id.chat_msg_text);
-                    textView.setLayoutParams(lp);
-                    textView.setText(message.getMessage());
-                    textView.setTextColor(Color.WHITE);
-
-                    chatMsgLayout.addView(textView);
-                } else {
-                    textView.setText(message.getMessage());
-                }
-
-                // The color is reset on every bind because recycled text views keep the previous
-                // row's color.
-                if (message.isLeftSide()){
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    textView.setTextColor(Color.BLACK);
-                }
-                break;
-
-            case Image:
-                // Mirror of the text case: any text view from a recycled row is removed before the
-                // image view is added.
-                chatMsgLayout.removeView(chatMsgLayout.findViewById(R.id.chat_msg_text));
-                ImageView imageView = (ImageView) chatMsgLayout.findViewById(R.id.chat_msg_image);
-                if (imageView == null) {
-                    imageView = new ImageView(context);
-                    imageView.setId(R.id.chat_msg_image);
-                    imageView.setLayoutParams(lp);
-
-                    chatMsgLayout.addView(imageView);
-                }
-                break;
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holders cache child views; their class also tells which layout a recycled view came from.
-     */
-    private class LeftViewHolder {
-        TextView username, time;
+        if (imageBody) {
+            ImageView imageView = new ImageView(context);
+            imageView.setId(R.id.chat_msg_image);
+            imageView.setLayoutParams(lp);
+
+            chatMsgLayout.addView(imageView);
+        } else {
+            TextView textView = new TextView(context);
+            textView.setId(R.id.chat_msg_text);
+            textView.setLayoutParams(lp);
+            textView.setTextColor(leftSide ? Color.WHITE : Color.BLACK);
+
+            chatMsgLayout.addView(textView);
+            holder.text = textView;
+        }
+    }
+
+    /**
+     * Holders cache child views. The list recycles rows by view type, so each holder always
+     * matches the row it is attached to.
+     */
+    private class InfoViewHolder {
+        TextView info;
+    }
+
+    /**
+     * Parts shared by both sides; text is set only for rows created with a text body.
+     */
+    private class MessageViewHolder {
+        TextView time, text;
+    }
+
+    private class LeftViewHolder extends MessageViewHolder {
+        TextView username;
         ImageView image;
     }
 
-    private class RightViewHolder {
-        TextView time;
+    private class RightViewHolder extends MessageViewHolder {
         ImageButton resend;
     }
 }
